The college picker keeps two views of the choice out of step. Choosing in the dialog leaves an earlier tag highlighted, and tapping a tag leaves the dialog's college name on screen. Either way the screen can show one college while another is sent with the order. Both should always show the college that will actually be used.

At present there are two ways to choose a college, and each one updates only its own part of the screen. The dialog listener in showCollegeListDialog sets selectedCollegeData and shows the name in tvSelectCollege. It never touches the tag row, so a tag tapped earlier stays highlighted. selectTag sets selectedCollegeData and highlights one of the four tags. It never touches tvSelectCollege, so a name picked in the dialog stays visible. Both paths write to the same selectedCollegeData, which is what the button sends, so the leftover indicator is misleading.

I want a single rule: whichever path was used last, both indicators show that college. When the user taps a tag, selectTag also writes the college name into tvSelectCollege and makes it visible. When the user picks in the dialog, I look up the college in collegeDataList with indexOf. If it is at position 0 to 3, I call selectTag so the right tag lights up and the existing highlight code is reused. Otherwise I call clearAllTag so no tag remains lit. I do not add click handlers or highlight styling for tags 5 to 9. That would be a separate and larger feature, and the limit of four keeps this in line with what selectTag and clearAllTag already handle.

indexOf depends on the dialog being given the same list that fills the tags. showCollegeListDialog passes collegeDataList itself, so the chosen object is probably the same instance, and a match by identity is enough. If the list was replaced in between, or the college is not in it, indexOf returns -1 and the tags are simply cleared. That is the safe result. When selectTag runs from the dialog path it sets selectedCollegeData to the list entry, and that entry is the same college. A test should cover three cases: a dialog pick within the first four entries, a dialog pick beyond them, and a tag tap after a dialog pick.

Example with the colleges [A, B, C, D, E]. The user taps tag1, then picks B in the dialog. Today tag1 stays highlighted while B is sent. With this change tag2 is highlighted and the name shows B. If the user picks E in the dialog and then taps tag3, today the name still reads E while C is sent. With this change it reads C.

@@ -308,6 +308,9 @@
         // (position 2) fails the size check and changes nothing.
         if(collegeDataList!=null && position < collegeDataList.size()){
             selectedCollegeData = collegeDataList.get(position);
+            // The chosen name is shown as well, replacing any name picked earlier in the dialog.
+            tvSelectCollege.setText(selectedCollegeData.getName());
+            tvSelectCollege.setVisibility(View.VISIBLE);
             // Every tag is reset first, so at most one of the four tags looks selected after this
             // runs.
             clearAllTag();
@@ -363,9 +366,16 @@
         dialog.setListener(new SelectCollegeView.ClickListener() {
             @Override
             public void onClick(CollegeData collegeData) {
-                // Replaces any earlier tag choice, but the tag highlight is not cleared, so a tag
-                // can stay highlighted while the dialog's college is the one that will be sent.
+                // Replaces any earlier tag choice. If the college is one of the first four entries
+                // of the list, its tag is highlighted; otherwise every tag is reset, so no tag
+                // suggests a different college than the one that will be sent.
                 selectedCollegeData = collegeData;
+                int index = collegeDataList != null ? collegeDataList.indexOf(collegeData) : -1;
+                if(index >= 0 && index < 4){
+                    selectTag(index);
+                }else{
+                    clearAllTag();
+                }
                 tvSelectCollege.setText(selectedCollegeData.getName());
                 tvSelectCollege.setVisibility(View.VISIBLE);
 
